A view can hold only one click listener, so a screen that attaches one of the shared navigation listeners cannot also react to the same click on its own. The only workaround today is to write a separate listener that repeats the navigation behaviour by hand. I want a navigation listener to optionally carry a follow-up listener that runs after its action on every click, whatever the action code is. The shared instances must keep behaving exactly as they do now and must stay safe to reuse, with no follow-up of their own.

The listener's behaviour is fixed entirely by the integer `action`. `onClick` switches on it. Code 0 passes the view to `ViewActions.handleClick`. Code 1 does nothing. Codes 2 to 6 and 8 read a static `stability` field from one fragment class each. The `default` branch covers 9 and anything outside 0 to 9, and it reads from `TransactionVerifyMPINFragment`. Every branch then leaves `onClick`, by `break` or by `return`, and nothing runs after the switch. Callers attach the shared instances directly: one uses `bodyView.setOnClickListener(NavigationClickListener.clickZero)`, another hands `clickTwo` to a dialog helper. Because a view keeps only one `OnClickListener`, whoever attaches one of these gives up the click for anything else.

The need, then, is composition. The listener should be able to carry an optional second `View.OnClickListener` that runs after its own action on every click. The shared constants are `public static final` and are attached to many views, so they must never gain a follow-up. That means the follow-up has to be fixed at construction, not set on an existing object.

I add a `final` field `then`, null when there is no follow-up. I add a two-argument constructor. The existing one-argument constructor delegates to it with null, so `new NavigationClickListener(i)` and all ten constants keep a null follow-up. I also add `andThen(View.OnClickListener)`, which returns a new instance with the same `action`. That way a caller can write `clickZero.andThen(myListener)` without knowing the codes. If the receiver already has a follow-up, `andThen` wraps the old and new ones in a small anonymous listener that calls them in order, so chaining accumulates rather than replaces. Passing null returns the receiver itself, since there is nothing to add.

For where the follow-up runs, the switch itself suggests the obvious approach: turn every `return` into `break` and call the follow-up after the switch. That touches most branches and the case 8 to case 7 fall-through. It also makes the existing comment about break versus return wrong in a subtler way. Instead, I move the switch unchanged into a private `runAction(View v)`. The new `onClick` calls `runAction(v)` and then, if `then` is not null, `then.onClick(v)`. Every early `return` in the switch now just ends `runAction`, so every code, including 8 falling into 7 and the `default` branch, reaches the follow-up exactly once. The only comment inside the switch that needs mending is the one that says returns end `onClick`; they now end `runAction`, and the reasoning that nothing follows the switch still holds there.

I also have to fix the class comment and the Javadoc on the constants. The class comment says the listener "holds no other state" besides `action`. It will now also hold the follow-up, which is equally final, so sharing one instance across views stays safe. The constants' Javadoc says a new instance with the same code behaves exactly like the shared one. That is only true when the new instance has no follow-up, so it needs that qualifier.

For examples, take `clickZero.onClick(v)`. Today it calls `ViewActions.handleClick(v)` and returns. With the new lines, `runAction` does the same, `then` is null, and nothing else happens, so attaching `clickZero` behaves as before. Now take `clickThree.andThen(L)`. It is a new instance with `action` 3 and `then` set to `L`. Clicking it reads `ViewAllRfidFragment.stability`, returns from `runAction`, then calls `L.onClick(v)` with the same view. No such listener can be built today. With code 9 or an out-of-range code like 42, the `default` branch runs as before and then the follow-up runs.

Some edge cases. If `handleClick` throws for code 0, the exception leaves `onClick` before the follow-up runs. I accept that rather than swallowing it, because the listener has no error handling today. A follow-up that throws propagates after the action has already done its work. `andThen` never mutates its receiver, so `clickZero.andThen(L)` leaves `clickZero.then` null. The follow-up may itself be a `NavigationClickListener`, which simply nests.

The public names `action`, the constants and the one-argument constructor stay as they are, so both existing call sites compile and get what they get today. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no new import is needed.

A test should pin down four things. The shared constants have a null `then`, and `andThen` on them leaves that so. For several codes, including 0, 8, 9 and an out-of-range value, a follow-up runs exactly once per click with the same view and after the action. Chained `andThen` calls run their listeners in the order they were added. `andThen(null)` returns the same instance.

@@ -2,9 +2,11 @@
  * Click listener whose behaviour is fixed by an integer action; the ten shared instances cover
  * codes 0 through 9. Only action 0 does visible work, passing the clicked view to
  * ViewActions.handleClick. Every other code either reads a static stability field from one of
- * several fragment classes or does nothing, and then returns without touching the view. Because
- * action is final and the listener holds no other state, one shared instance can be attached to
- * any number of views.
+ * several fragment classes or does nothing, and then returns without touching the view. A listener
+ * may also carry a follow-up listener that runs after the action on every click, so a view can keep
+ * the navigation behaviour and still get its own handling. Because action and the follow-up are
+ * final and the listener holds no other state, one shared instance can be attached to any number
+ * of views. The shared instances have no follow-up.
  */
 package com.prinovo.sdk.ui;
 
@@ -21,8 +23,8 @@
 public final class NavigationClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Built once when the class loads; a new instance with the same code behaves exactly like the
-     * shared one.
+     * Built once when the class loads; a new instance with the same code and no follow-up listener
+     * behaves exactly like the shared one.
      */
     public static final NavigationClickListener clickZero = new NavigationClickListener(0);
     public static final NavigationClickListener clickOne = new NavigationClickListener(1);
@@ -35,13 +37,47 @@
     public static final NavigationClickListener clickEight = new NavigationClickListener(8);
     public static final NavigationClickListener clickNine = new NavigationClickListener(9);
     public final int action;
+    /** Listener run after the action on every click; null when there is none. */
+    public final View.OnClickListener then;
     public NavigationClickListener(int i){
+        this(i, null);
+    }
+
+    public NavigationClickListener(int i, View.OnClickListener then){
         action = i;
+        this.then = then;
+    }
+
+    /**
+     * Returns a listener with the same action that also runs next after it, after any follow-up
+     * this one already has. This listener is left unchanged; a null next returns this listener.
+     */
+    public NavigationClickListener andThen(final View.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final View.OnClickListener first = then;
+        View.OnClickListener combined = first == null ? next : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first.onClick(v);
+                next.onClick(v);
+            }
+        };
+        return new NavigationClickListener(action, combined);
     }
 
     @Override
     public void onClick(View v) {
-        // Cases 1 and 2 leave by break and the rest by return, which ends onClick the same way
+        runAction(v);
+        if (then != null) {
+            then.onClick(v);
+        }
+    }
+
+    /** Does the work fixed by action; the follow-up listener, if any, runs after this returns. */
+    private void runAction(View v) {
+        // Cases 1 and 2 leave by break and the rest by return, which ends runAction the same way
         // because nothing follows the switch.
         switch (action) {
             case 0:
